The trip picker for accident reports shows only the creation time on each card, never the date, so trips from different days look identical and a driver can easily choose the wrong one. The bind code already builds a "dd-MMM" date string and then throws it away. Callers should be able to turn on the creation date, with a date pattern they can change, for trips that were not created today. Today's trips should keep showing the time alone. With the option off, which stays the default, cards must look exactly as they do now.

In `onBindViewHolder` the created value is wrapped in a Joda `DateTime`, formatted with `DateUtils.TIME_FORMAT`, and that string goes into `holder.jobTime`. The next statement, `dateTime.toString("dd-MMM")`, formats the day and month and discards the result. The comment above the block admits that only the time part is shown. So every card shows a clock time with no day. A trip from last week and one from this morning look the same apart from their addresses and track id.

This adapter exists so the driver can pick the trip an accident report belongs to. Telling trips apart by day matters here more than in most lists. The discarded `toString("dd-MMM")` suggests someone meant to show the date and never finished. I want to finish that as an opt-in option, so the one existing caller, an anonymous subclass built with a context and a list, behaves exactly as before unless it asks for the date.

I see three ways to do it. The first always prepends the date. That changes what every current screen shows, which I want to avoid. The second is a constructor flag. That means another constructor signature, and the option could not be switched later, for example from a toggle in the fragment. The third is a setter that calls `notifyDataSetChanged()` when the value really changes. I am going with the setter. It leaves the constructor alone and lets the caller change its mind at any time.

I also want the date only where it adds something. A trip created today gains nothing from "today's date, time", so today's trips keep the bare time even with the option on. I compare `dateTime.toLocalDate()` with `LocalDate.now(dateTime.getZone())`. That way both sides are taken in the same zone the `DateTime` carries, and a trip near midnight is not judged against the device's date in another zone. This needs an import of `org.joda.time.LocalDate`. Joda is already a dependency because `DateTime` is imported.

The date pattern should be changeable, since "dd-MMM" is not right for every locale or screen width. The default stays "dd-MMM", the pattern the bind code already hints at, and I hold it in a constant. A null or blank pattern resets to that default. An invalid pattern would otherwise surface as an `IllegalArgumentException` from `toString` in the middle of binding, far from where it was set. So the setter passes the pattern through `DateTimeFormat.forPattern` first, which throws straight away. That needs an import of `org.joda.time.format.DateTimeFormat`. The pattern setter only refreshes the list when the pattern actually changes and the date is being shown, because otherwise nothing on screen depends on it.

The formatting moves into a small private helper, `formatCreated`, placed just before `getItemCount`. The bind method then only builds the `DateTime` and sets the text. The helper always formats the time with `DateUtils.TIME_FORMAT`, exactly as now. If the option is off, or the day is today, it returns that time unchanged. Otherwise it returns the date in the chosen pattern, then ", ", then the time. The unused `dateTime.toString("dd-MMM")` call goes away because the helper now does that work. The comment above the block has to change too, since "only the part formatted by TIME_FORMAT is shown" is no longer always true.

Two examples. Suppose a trip was created on 3 March, today is 10 March, and `TIME_FORMAT` renders its time as some string T. Under the present code the card shows T. With the option off it still shows T. With the option on and the default pattern it shows "03-Mar, T". For a trip created earlier today, the card shows T in all three cases. If a caller sets the pattern to "dd/MM", the first trip shows "03/03, T". Setting it to null goes back to "03-Mar, T".

Nothing else in the bind changes. The job type, addresses, status with its cancel-reason prefix, click listener and track id are all left alone. `mValues` is still the caller's list held by reference, and the item count still reads it directly. The `lastSavedReport` field stays where it is. The new fields go next to it, with the option off and the pattern at the default.

A test should pin down several things. With the option off, the text equals the `TIME_FORMAT` output for both a past and a current trip. With it on, a past trip gets the pattern, ", " and the time, while a trip from today does not. A blank pattern falls back to "dd-MMM". A malformed pattern, such as one with an unknown pattern letter, throws from the setter and not during binding. Calling `setShowCreatedDate` with the value it already has should not notify observers, which a registered `AdapterDataObserver` can check.

@@ -27,13 +27,21 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Abstract, so it can only be created through a subclass that supplies onClickItem.
  */
 public abstract class SelectTripAdapter extends RecyclerView.Adapter<SelectTripAdapter.ViewHolder> {
     Context context;
+    private static final String DEFAULT_CREATED_DATE_PATTERN = "dd-MMM";
     private AccidentalReport lastSavedReport = null;
+    /**
+     * Whether cards of trips not created today show the creation date in front of the time.
+     */
+    private boolean showCreatedDate = false;
+    private String createdDatePattern = DEFAULT_CREATED_DATE_PATTERN;
     /**
      * This is the caller's own list; the item count and binding read it directly, so changes to it
      * need the usual notify calls.
@@ -45,6 +53,37 @@
     public SelectTripAdapter(Context context, List<HistoryDataValues> items) {
         this.context = context;
         this.mValues = items;
+    }
+
+    /**
+     * When enabled, cards for trips created on another day than today show the creation date in
+     * front of the time, e.g. "03-Mar, " followed by the time. Trips created today keep showing
+     * the time alone. Off by default.
+     */
+    public void setShowCreatedDate(boolean showCreatedDate) {
+        if (this.showCreatedDate != showCreatedDate) {
+            this.showCreatedDate = showCreatedDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the Joda pattern used for the date part when {@link #setShowCreatedDate(boolean)} is
+     * on. A null or empty pattern restores the default "dd-MMM"; an invalid pattern throws
+     * IllegalArgumentException here rather than while binding.
+     */
+    public void setCreatedDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_CREATED_DATE_PATTERN;
+        } else {
+            DateTimeFormat.forPattern(pattern);
+        }
+        if (!pattern.equals(this.createdDatePattern)) {
+            this.createdDatePattern = pattern;
+            if (showCreatedDate) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -65,12 +104,11 @@
         }
         holder.addressPickup.setText(holder.data.getJobOriginAddress());
         holder.addressDes.setText(holder.data.getJobDestinationAddress());
-        // The created value is parsed by Joda DateTime, and only the part formatted by
-        // DateUtils.TIME_FORMAT is shown.
+        // The created value is parsed by Joda DateTime and formatted with DateUtils.TIME_FORMAT;
+        // when the created-date option is on and the trip is not from today, the date is put in
+        // front of it.
         DateTime dateTime = new DateTime(this.mValues.get(position).getCreated());
-        String date = dateTime.toString(DateUtils.TIME_FORMAT);
-        dateTime.toString("dd-MMM");
-        holder.jobTime.setText(date);
+        holder.jobTime.setText(formatCreated(dateTime));
         // For cancelled jobs a non-null reason is put in front, so reason "driver late" gives
         // "driver late - Cancelled" before capitalisation; a null reason leaves just the status.
         if (this.mValues.get(position).getJobStatus().equalsIgnoreCase("Cancelled")) {
@@ -96,6 +134,18 @@
         });
         holder.invoiceId.setText(holder.data.getTrackId());
 
+    }
+
+    /**
+     * Formats the creation time for the card. The date part is added only when the option is on
+     * and the trip's day, in the zone of the given DateTime, differs from today's.
+     */
+    private String formatCreated(DateTime dateTime) {
+        String time = dateTime.toString(DateUtils.TIME_FORMAT);
+        if (!showCreatedDate || dateTime.toLocalDate().equals(LocalDate.now(dateTime.getZone()))) {
+            return time;
+        }
+        return dateTime.toString(createdDatePattern) + ", " + time;
     }
 
     @Override
